The device plugin picker builds its rows straight from the plugin list data and handles awkward data badly. A category with no supported entries still shows a header with nothing under it. A plugin that serves several entries of one category appears once per entry, so the same device type is offered twice. A missing or blank category key gives an empty header. Taps are also fragile: a tap on a row with no current position can crash, and a quick double tap can ask a plugin to add a device twice. The picker should show only rows that can be picked, and act once per pick.

Today onCreate walks every category that getCategoryList returns and adds a CategoryItem before it looks at the entries. The comment above the loop says so openly: a header is added even when no plugin rows follow it. So if a category's entries all name device types that no registered plugin supports, the user sees a header with nothing under it. That is most likely exactly when the picker matters, for example when a plugin for one device family is not installed. An empty header reads like a broken list.

The inner loop has a second problem, and the comment there admits it too. When two entries of one category are served by the same plugin, that plugin gets two rows. Both rows show the same icon and name from getPluginSimpleIcon and getPluginName, and both call the same addDevice. The duplicate gives the user nothing to choose between. The loop also calls findPluginFor twice per supported entry, once to test and once to build the row. That is wasteful, but the real point is that the result should be looked up once and reused.

Third, the label mapping falls through to new CategoryItem(category) for any unknown key. If the list holds a null or blank key, the header's TextView gets null or whitespace and the header shows no visible text. The "other" label already exists for devices that fit no known family, and it is the natural home for entries whose category is missing.

findPluginFor has two data-shaped weak spots. It dereferences plugin.getDeviceType() without checking plugin, so a null entry in a category list throws. It calls p.supportList().contains(...) without checking supportList, so a plugin that reports no support list takes the whole picker down. I treat both as "matches nothing". I do not add a null check on the device type itself. Its return type is probably a reference type, but contains accepts it either way, and a null device type simply matches nothing in an ordinary list.

The click path is the last part. onClick reads items.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is detached or an adapter update is pending, and items.get(-1) throws. Nothing in this file changes items after onCreate, so that window is narrow, but the holder should not trust the value blindly. Separately, a tap calls addDevice, setResult and finish. finish does not stop a second tap queued in the same frame from reaching another row's onClick, so the user could start two add-device flows. A simple flag on the activity closes that.

For the structure, I pull the per-category work out of the loop. A helper takes the entries of one category and returns the plugin rows, in entry order, one per distinct plugin. The loop adds the header and then those rows only when the list is not empty. That way the decision to show a header rests on the actual rows, not on whether the raw entry list was empty. An entry list that is non-empty but fully unsupported is the real case to catch. The helper also tolerates a null entry list and returns an empty one, so such a category is skipped rather than throwing.

Deduplication is per category, tracked with a small list of plugins already added and checked with contains. I do not dedupe across categories. A plugin might reasonably belong under two headers, for example a vendor app that drives both a mirror and a dashcam, and removing it from the second header could leave that header empty or hide a path the data asks for. Equality here is whatever the plugin implementations use, which is probably identity, since they come from one map of registered instances.

The label mapping moves into its own method so that the loop reads cleanly. It keeps the three known keys. It sends null or blank keys, as well as "other", to the "other" string, and returns any other key as it stands. One limit: a list with both an "other" key and a blank key gives two headers with the same label. I accept that rather than merging categories, because merging would reorder rows against the category order, which the loop comment promises to keep.

Two examples make the difference concrete. Take categories "smartmirror", "dashcam" and "other". Smartmirror has two entries, both supported by one plugin P. Dashcam has one entry that no plugin supports. Other has no entries. The present lines produce five rows: smartmirror header, P, P, dashcam header, other header. The new lines produce two: smartmirror header, then P. For a second input, take a category list holding a blank key with one entry supported by P. Today that gives a header with blank text followed by P. With the new lines, the header reads with the localized "other" label, followed by P.

In onClick I first return early when the flag is set or the holder is not a plugin row. Then I read the position once, ignore NO_POSITION and anything at or past items.size(), and check with instanceof that the row really is a PluginItem before casting. The existing comment about getAdapterPosition stays, extended to say what happens with NO_POSITION. The flag is set just before addDevice. If addDevice throws, the activity is in trouble anyway, and the flag stops no legitimate retry, because a successful pick always finishes.

A few comments become false and have to follow the code. The file header says each category yields a header, so it needs to say only categories with a supported entry do, with each plugin once, and that only the first valid tap counts. The javadoc on items should say each header is followed by at least one PluginItem. The loop comment about headers with no rows goes away. The entry comment about duplicate rows moves into the helper's javadoc with the new rule. The findPluginFor javadoc gains the null entry and missing supportList cases. The setHasFixedSize comment still holds, because items is still filled only in onCreate.

Nothing outside the activity changes. Both places that start the picker just use an Intent to the class and read no extras. One of them uses startForResult-style handling and gets RESULT_OK as before; the other ignores the result. A picker whose data yields no rows at all now shows an empty list with the close button instead of a list of bare headers. That seems right: closing without a result is already what the close button does.

Tests should pin down several cases. A category whose entries are all unsupported adds no header. Two entries served by one plugin give one row, at the position of the first entry. The same plugin under two categories still appears under both. A null or blank key gets the "other" label. A null entry or a plugin with a null supportList no longer throws. On the click side, an onClick when getAdapterPosition is NO_POSITION does nothing, and a second onClick after a successful pick does not call addDevice again.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker list of supported device plugins, grouped under category headers, and closes
  * once the user picks one. onCreate reads the category list from AppUtils.loadPluginList and
- * flattens it into the shared items list. Each category yields a header row followed by one row
- * per entry that a registered platform plugin supports. Only after that list is complete does
+ * flattens it into the shared items list. Each category with at least one supported entry yields
+ * a header row followed by one row per registered platform plugin serving its entries, each plugin
+ * once; categories with nothing supported are left out. Only after that list is complete does
  * initViews attach the adapter, and both the adapter and the view holders read items directly by
  * position. Tapping a plugin row asks that plugin to add a device, returns RESULT_OK and finishes.
+ * Only the first such tap counts, and taps on rows without a current position are ignored.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -36,11 +38,17 @@
     private PluginAdapter adapter;
 
     /**
-     * Flat, ordered rows for the RecyclerView: each CategoryItem header is followed by the
-     * PluginItems of that category. It is filled only in onCreate, so positions stay stable while
-     * the list is shown.
+     * Flat, ordered rows for the RecyclerView: each CategoryItem header is followed by at least
+     * one PluginItem of that category, and no plugin appears twice under the same header. It is
+     * filled only in onCreate, so positions stay stable while the list is shown.
      */
     private List<BaseItem> items = new ArrayList<>();
+
+    /**
+     * Set once a plugin row has been picked, so further taps before the activity is gone do not
+     * ask another plugin to add a device.
+     */
+    private boolean pluginPicked = false;
 
     /**
      * Row view types. getItemViewType returns them, and PluginViewHolder uses them both to choose
@@ -56,28 +64,15 @@
         hideTitleBar();
 
         PluginList pluginList = AppUtils.loadPluginList(this);
-        // Categories keep the order returned by getCategoryList. A header is added even when no
-        // plugin rows follow it.
+        // Categories keep the order returned by getCategoryList. A header is added only when at
+        // least one plugin row follows it, so categories without supported devices are left out.
         for (String category : pluginList.getCategoryList()) {
-            // The three known category keys map to localized labels, and any other key is shown as
-            // its raw text.
-            if ("smartmirror".equals(category)) {
-                items.add(new CategoryItem(getString(R.string.plugin_select_device_type_smartmirror)));
-            } else if ("dashcam".equals(category)) {
-                items.add(new CategoryItem(getString(R.string.plugin_select_device_type_dashcam)));
-            } else if ("other".equals(category)) {
-                items.add(new CategoryItem(getString(R.string.plugin_select_device_type_other)));
-            } else {
-                items.add(new CategoryItem(category));
-            }
-            List<PluginList.Plugin> pluginListByCategory = pluginList.getPluginListByCategory(category);
-            for (PluginList.Plugin plugin : pluginListByCategory) {
-                // Entries with no matching registered plugin are dropped. Two entries served by
-                // the same plugin give two rows for that plugin.
-                if (findPluginFor(plugin) != null) {
-                    items.add(new PluginItem(findPluginFor(plugin)));
-                }
-            }
+            List<BaseItem> pluginItems = collectPluginItems(pluginList.getPluginListByCategory(category));
+            if (pluginItems.isEmpty()) {
+                continue;
+            }
+            items.add(new CategoryItem(getCategoryLabel(category)));
+            items.addAll(pluginItems);
         }
 
         initViews();
@@ -85,18 +80,60 @@
 
     /**
      * Returns the first registered plugin whose supportList contains the entry's device type. It
-     * returns null when the plugin map is null or empty, or when nothing matches.
+     * returns null when the entry is missing, when the plugin map is null or empty, or when
+     * nothing matches. A plugin without a supportList matches nothing.
      */
     private IPlatformPlugin findPluginFor(PluginList.Plugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
         Map<String, IPlatformPlugin> plugins = MiDrive.getInstance(this).getPlatformPlugins();
         if (plugins != null && plugins.size() > 0) {
             for (IPlatformPlugin p : plugins.values()) {
-                if (p.supportList().contains(plugin.getDeviceType())) {
+                if (p.supportList() != null && p.supportList().contains(plugin.getDeviceType())) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a category key to the label shown in its header. The three known keys use localized
+     * labels, a missing or blank key falls under the "other" label, and any other key is shown
+     * as its raw text.
+     */
+    private String getCategoryLabel(String category) {
+        if (category == null || category.trim().isEmpty() || "other".equals(category)) {
+            return getString(R.string.plugin_select_device_type_other);
+        } else if ("smartmirror".equals(category)) {
+            return getString(R.string.plugin_select_device_type_smartmirror);
+        } else if ("dashcam".equals(category)) {
+            return getString(R.string.plugin_select_device_type_dashcam);
+        }
+        return category;
+    }
+
+    /**
+     * Builds the plugin rows for one category, in entry order. Entries with no matching
+     * registered plugin are dropped, and when several entries are served by the same plugin that
+     * plugin gets a single row, at the position of its first entry. A missing entry list gives
+     * no rows.
+     */
+    private List<BaseItem> collectPluginItems(List<PluginList.Plugin> entries) {
+        List<BaseItem> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        List<IPlatformPlugin> added = new ArrayList<>();
+        for (PluginList.Plugin entry : entries) {
+            IPlatformPlugin plugin = findPluginFor(entry);
+            if (plugin != null && !added.contains(plugin)) {
+                added.add(plugin);
+                result.add(new PluginItem(plugin));
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -235,17 +272,30 @@
 
         @Override
         public void onClick(View v) {
-            if (getItemViewType() == TYPE_PLUGIN) {
-                // getAdapterPosition gives the row's current position at click time rather than
-                // the position captured at bind time.
-                IPlatformPlugin plugin = ((PluginItem) items.get(getAdapterPosition())).getPlugin();
-                if (plugin != null) {
-                    // The plugin's addDevice receives the activity first. The picker then reports
-                    // RESULT_OK to its caller and closes.
-                    plugin.addDevice(PluginSelecterActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            // Once a plugin has been picked the activity is finishing, and a further tap would
+            // ask another plugin to add a device.
+            if (pluginPicked || getItemViewType() != TYPE_PLUGIN) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position at click time rather than
+            // the position captured at bind time. It is NO_POSITION while the row has no current
+            // position, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BaseItem item = items.get(position);
+            if (!(item instanceof PluginItem)) {
+                return;
+            }
+            IPlatformPlugin plugin = ((PluginItem) item).getPlugin();
+            if (plugin != null) {
+                pluginPicked = true;
+                // The plugin's addDevice receives the activity first. The picker then reports
+                // RESULT_OK to its caller and closes.
+                plugin.addDevice(PluginSelecterActivity.this);
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
